The speed readout freezes on the last value when fixes stop coming. Location updates are requested with a 2 metre minimum distance, so once the car stops, no further fix arrives. The screen, the gauge and the project view keep showing whatever speed the last fix carried, for example 5 km/h while parked. The same happens when GPS is switched off. The speed should fall back to 0 when no fix has arrived for a few seconds after a moving one, and at once when GPS is disabled.

Today every fix from either provider goes into onLocationChanged. That code converts getSpeed from metres per second to km/h and clamps anything under 3 km/h to 0. It then pushes the value to mProjectView, to mDraw (with a postInvalidate) and to mTextSpeed. Nothing else ever changes the speed. The displayed value is therefore whatever the most recent fix said, for as long as no new fix arrives.

The cause is the request parameters. initSensor asks both providers for updates with LOCATION_MIN_TIME of 1000 ms and LOCATION_MIN_DISTANCE of 2 metres, and a device standing still does not move 2 metres. The last fix before stopping is usually taken while the car is still rolling. That fix carries a speed above the 3 km/h cutoff, and nothing comes afterwards to replace it. The onProviderDisabled callback is empty, so switching GPS off also leaves the last number in place. CDProjectView probably makes its own decisions from the speed it is given. A stale non-zero speed then affects more than the label.

Take a concrete case. A fix with getSpeed of 1.5 m/s gives 1.5 × 3.6 = 5.4 km/h. That is not below 3.0, so it stays 5.4 and the text shows "5". The car then stops. No fix follows, so today the screen shows "5" indefinitely. With the change, the same fix also arms a timer. If no fix arrives within 5000 ms, the handler sets the speed to 0 everywhere and the text shows "0". A second case is steady driving at 10 m/s: each fix gives 36 km/h, and fixes arrive about once a second. Every fix cancels and re-arms the timer, so it never fires and the display behaves exactly as now.

The activity already has a main-thread Handler, mHandle, which dispatches on msg.what and currently handles only HANDLER_MSG_START. The natural home for the timeout is a second message code, HANDLER_MSG_SPEED_TIMEOUT, on that same handler. In onLocationChanged I remove any pending timeout message. If the resulting speed is above 0, I send a new one delayed by a SPEED_TIMEOUT constant of 5000 ms. A fix that already reads 0 leaves nothing to time out, so no message is posted for it. The location listener was registered from onCreate and so is called back on the main looper, which is probably also the looper mHandle is bound to. All speed writes therefore stay on one thread, and no synchronisation is needed.

I considered the other way the code suggests: lowering LOCATION_MIN_DISTANCE to 0 so that a stationary device keeps getting fixes. That would change power use and update volume for every user. Network fixes would still arrive with whatever speed they carry. A quiet period would also still mean a frozen display whenever the GPS simply stops delivering, as in a tunnel or under cover. A timeout addresses the real symptom, which is missing fixes, whatever the reason for them. A periodic poll of getLastKnownLocation is another option, but it would need its own loop and would still report the stale speed.

Resetting to 0 has to touch the same three views that onLocationChanged touches, in the same way. So I move the tail of onLocationChanged, the calls on mProjectView and mDraw, the postInvalidate and the "%.0f" formatting, into a private showSpeed(float) method on the activity. The listener calls it with the computed speed, and the timeout branch calls it with 0. The existing comments move along with the code they describe and stay accurate. The timeout path cannot drift from the normal path, and "%.0f" of 0 gives "0", matching the text that onCreate sets initially.

For the disabled-provider case, onProviderDisabled checks for LocationManager.GPS_PROVIDER, cancels any pending timeout and shows 0 immediately. I limit it to GPS on purpose. Turning off only the network provider does not stop speed measurement while GPS is still running, and zeroing the display then would cause a visible flicker until the next GPS fix. onProviderEnabled stays empty, because the next fix after re-enabling updates the display normally.

Cleanup matters too. releaseSensor runs from close() and from onDestroy. It now also calls mHandle.removeMessages(HANDLER_MSG_SPEED_TIMEOUT) inside its existing null check, right after removeUpdates. Once updates are removed, nothing can post a new timeout, so clearing it once is enough. The comment about a second call doing nothing remains true. I remove only the timeout code, not all messages, so the pending HANDLER_MSG_START from onResume is untouched. That keeps the start dialog dismissal and the setUpdatePrev switch as they are.

Choosing 5000 ms needs care around the 3 km/h cutoff. At exactly 3 km/h, which is about 0.83 m/s, covering 2 metres takes about 2.4 seconds. Fixes therefore keep arriving well inside 5 seconds for any speed that is actually displayed as non-zero. A device creeping at 1.44 km/h might only produce a fix every 5 seconds, but that speed is clamped to 0 anyway, so no timeout is armed for it. The value also matches the 5000 ms already used for the start message, which keeps the screen's timings consistent.

There are some remaining edge cases. A network fix usually has no speed, so getSpeed returns 0. It shows 0 immediately, just as today, and it cancels any pending timeout, which is harmless since the display already reads 0. A late fix after the timeout has fired simply shows its speed and re-arms the timer. A timeout firing after close() has started is impossible, because releaseSensor removed it first. None of the public surface changes: the class name, its intent launch and its construction in tests stay as they are.

The header comment at the top of the class describes the location flow. It gains a sentence saying that the speed drops to 0 when no fix arrives for five seconds after a moving one, or when GPS is disabled. Without that sentence the description would now be incomplete.

A test should pin three things down. First, after a fix of 1.5 m/s, the speed text reads "5", and after 5000 ms with no further fix it reads "0". Second, a second moving fix arriving within that window keeps the value and postpones the reset. Third, calling onProviderDisabled with the GPS provider name sets the text to "0" at once, while the network provider name leaves it unchanged. It is also worth checking that close() leaves no timeout message queued on mHandle.

@@ -2,7 +2,8 @@
  * Runs the main screen: it inflates the layout, lays a DrawOnTop gauge over it, asks for GPS and
  * network location updates, and shows a start dialog. A delayed handler message dismisses that
  * dialog and turns on preview updates five seconds after each resume. Each location fix is turned
- * into km/h and passed to the CDProjectView, the gauge and the speed text. A sound checkbox
+ * into km/h and passed to the CDProjectView, the gauge and the speed text. If no fix arrives for
+ * five seconds after a moving one, or GPS is disabled, the speed falls back to 0. A sound checkbox
  * mirrors the sound preference that CDSoundManager reads before playing. The finish button and the
  * Back key both stop location updates and then kill the app's own process from a background
  * thread.
@@ -49,6 +50,12 @@
 	 * least this many metres of movement.
 	 */
 	private final float LOCATION_MIN_DISTANCE = 2;
+	/**
+	 * Because of LOCATION_MIN_DISTANCE a device standing still gets no more fixes, so the last
+	 * reported speed would stay on screen. If no fix arrives within this many milliseconds after
+	 * a moving fix, the speed is treated as 0.
+	 */
+	private final long SPEED_TIMEOUT = 5000;
 	private LocationManager mLocationManager = null;
 	private TextView mTextSpeed;
 
@@ -107,6 +114,7 @@
 
 	private AlertDialog mStartAlert;
 	private final int HANDLER_MSG_START = 0;
+	private final int HANDLER_MSG_SPEED_TIMEOUT = 1;
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so its messages run on the
 	 * main thread.
@@ -121,6 +129,10 @@
 				// mPreview is non-null here because onResume creates it before it posts this
 				// message.
 				mPreview.setUpdatePrev(true);
+			} else if (msg.what == HANDLER_MSG_SPEED_TIMEOUT) {
+				// No fix since the last moving one: the device has most likely stopped.
+				Log.d("onLocationChanged", "speed timeout");
+				showSpeed(0);
 			}
 		}
 
@@ -209,6 +221,8 @@
 			// nothing.
 			mLocationManager.removeUpdates(mLocationListener);
 			mLocationManager = null;
+			// No more fixes can arrive, so a pending speed timeout is dropped as well.
+			mHandle.removeMessages(HANDLER_MSG_SPEED_TIMEOUT);
 		}
 	}
 	
@@ -249,6 +263,21 @@
 
 	}
 
+	/**
+	 * Passes a speed in km/h to the CDProjectView, the gauge and the speed text.
+	 */
+	private void showSpeed(float speed) {
+		// CDProjectView reads this speed on its next draw. The gauge is redrawn at once
+		// through postInvalidate.
+		mProjectView.setSpeed(speed);
+		mDraw.setSpeed(speed);
+		mDraw.postInvalidate();
+
+		// "%.0f" rounds to whole km/h, so 36.4 shows as 36.
+		String strSpeed = String.format("%.0f", speed);
+		mTextSpeed.setText(strSpeed);
+	}
+
 	LocationListener mLocationListener = new LocationListener() {
 
 		@Override
@@ -261,6 +290,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Without GPS no further speed can be measured, so the last value is dropped at once.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				mHandle.removeMessages(HANDLER_MSG_SPEED_TIMEOUT);
+				showSpeed(0);
+			}
 		}
 		
 		@Override
@@ -277,15 +311,14 @@
 				speed = 0;
 			}
 
-			// CDProjectView reads this speed on its next draw. The gauge is redrawn at once
-			// through postInvalidate.
-			mProjectView.setSpeed(speed);
-			mDraw.setSpeed(speed);
-			mDraw.postInvalidate();
-			
-			// "%.0f" rounds to whole km/h, so 36.4 shows as 36.
-			String strSpeed = String.format("%.0f", speed);
-			mTextSpeed.setText(strSpeed);
+			showSpeed(speed);
+
+			// Restarts the stop timeout. A moving fix arms it again; a fix that already reads 0
+			// leaves nothing to time out.
+			mHandle.removeMessages(HANDLER_MSG_SPEED_TIMEOUT);
+			if (speed > 0) {
+				mHandle.sendEmptyMessageDelayed(HANDLER_MSG_SPEED_TIMEOUT, SPEED_TIMEOUT);
+			}
 		}
 	};
 }
